The border-area check only answers one fixed question: is a point within 7 km of both the Austrian and the German outline. The radius is hard-wired, and there is no way to ask how far a point actually is from either border. A caller that wants a wider or narrower border zone, or wants to show or compare the distance to one country's border, has nothing to use. The existing call must keep its current 7 km behaviour. Callers should also be able to pass their own radius and to get the distance in meters to each border on its own.

Right now isPointInBorderAreaDEAndAT walks every ring of boundaryAustria and every vertex in it. It sets isInBorderInAustria to true as soon as SphericalUtil.computeDistanceBetween gives less than 7000. It then repeats the same loop for boundaryGermany and returns the logical AND of the two flags. The literal 7000 appears twice, and the comment above the method says 7 km. Nothing else in the class exposes a radius or a distance.

This design has two gaps. The first is that the threshold cannot be changed without editing the class, even though it is a real choice. Seven kilometres is a reasonable default for deciding when a gas request near the border should cover both countries, but another screen may want a wider net. The second is that the loops compute the exact distance to every vertex and then throw it away, keeping only a yes or no. A caller that wants to know "how far from the German border is this point" would have to duplicate the loops against private fields it cannot reach.

I want a single building block that yields the distance in meters from a point to the nearest vertex of one outline. Both the fixed-radius check and any caller-chosen radius can be expressed through it. I will write it as a private static helper, distanceToNearestVertex, taking the boundary list and the point. It starts from Double.MAX_VALUE and keeps the smallest computeDistanceBetween result over all rings and vertices. Two public methods, getDistanceToAustrianBorder and getDistanceToGermanBorder, hand it boundaryAustria and boundaryGermany respectively. That gives callers the measurement per country without exposing the LatLng lists themselves.

The border-area check then becomes an overload, isPointInBorderAreaDEAndAT(LatLng, double radiusMeters). It returns true when both per-country distances are strictly below the radius. The existing one-argument method stays with the same name and signature and delegates with a new public constant, DEFAULT_BORDER_AREA_RADIUS, set to 7000. The gas request code calls the one-argument form through getInstance(...), so it compiles unchanged. Overloading on an extra double creates no ambiguity for a call with only a LatLng.

I need to be sure the default path gives exactly the answers it gives today. The old code answers true for a country when at least one vertex is strictly closer than 7000 m. The new code answers true when the minimum vertex distance is strictly below 7000 m. A minimum is below a bound exactly when at least one element is, so the two are equivalent. For an empty outline, the old flag stays false. The new helper returns Double.MAX_VALUE, and that is not below 7000, so the result is false again. The comparison stays strict. A point whose nearest vertex is exactly 7000 m away is outside the zone in both versions.

Here is a concrete case. Suppose the nearest Austrian vertex is 6500 m away and the nearest German vertex is 9000 m away. Today isInBorderInAustria becomes true and isInBorderInGermany stays false, so the method returns false. With the new lines, the one-argument call compares 6500 and 9000 against 7000 and also returns false. The two-argument call with 10000 returns true, because 6500 < 10000 and 9000 < 10000. getDistanceToAustrianBorder returns 6500 and getDistanceToGermanBorder returns 9000, which today's code cannot report at all.

Odd radius values need a defined answer. A radius of zero never matches, because even a point sitting exactly on a vertex has distance 0, and 0 < 0 is false. Negative radii never match either. NaN compares false with everything, so it never matches. I will state in the overload's Javadoc that a radius of zero or less, or NaN, never matches. That way nobody expects zero to mean "on the border". I do not throw for these values. The class never throws from its queries today, and a quiet false fits the way the other boolean methods behave.

I considered another approach the code itself hints at. The comment inside the method admits that only vertices are measured, not the edges between them. PolyUtil, already imported, could test distance to ring edges instead. That would change which points count as near the border, and so change what today's gas requests get. It is also a separate decision from making the radius an option. I keep the vertex semantics and only widen what callers can ask for. The admission about vertices moves onto the new helper, because the limitation now lives there. I rephrase its example in terms of the radius rather than the fixed 7000 m, so it stays true for any radius.

The loops no longer stop early, but neither did the old ones. Both versions visit every vertex of each outline they measure, so the cost per call is never higher. The old code also made a separate pass per country, and so does the new overload, one helper call for Austria and one for Germany. I do not short-circuit on the Austrian distance before measuring Germany. The && between the two comparisons does that already. When the Austrian distance is not below the radius, the German helper is never called. That is a small saving the old code did not have, and it changes no result because the helper has no side effects.

Null boundaries are not a concern in these methods. parseBoundaries can return null, but processGeoJson then dereferences it in the constructor. A failed parse therefore fails while the instance is being built, long before any of these queries run. I do not add a guard here. That would be an unrelated change, and the behaviour on a broken asset stays exactly as it is.

Other comments have to follow the change. The class header says the queries measure distance to each ring vertex, which stays true. I extend it to say that the radius defaults to 7 km, can be passed per call, and that the distance to each outline can be queried directly. The line comment above the one-argument method names DEFAULT_BORDER_AREA_RADIUS next to the 7 km, so the number is not stated in two unrelated places. The constant sits with the other fields, with a short Javadoc saying it is in meters and which method uses it.

A test should pin down the equivalence and the new options. Using small hand-built outlines, it should check that a point 6999 m from a vertex of both lists is in the default border area. A point 7000 m away should not be, matching today's strict bound. The same points should flip as expected when a larger or smaller radius is passed. Radii of 0, a negative value and NaN should give false. Each distance getter should return the exact vertex distance computed by SphericalUtil, and Double.MAX_VALUE for an outline without vertices. The singleton makes such a test awkward because getInstance reads real assets. The practical route is probably to test against the shipped outlines with points whose nearest-vertex distance is computed the same way in the test.

@@ -3,7 +3,8 @@
  * whether a point lies inside Austria, inside Germany, or near both. The constructor reads each
  * asset through parseBoundaries, which takes the first feature's MultiPolygon coordinates, and
  * processGeoJson turns them into one LatLng ring per polygon. The queries then test containment
- * polygon by polygon or measure distance to each ring vertex.
+ * polygon by polygon or measure distance to each ring vertex. The border-area radius defaults to
+ * 7 km and can be passed per call, and the distance to each outline can be queried directly.
  */
 package sprit.preis.boundaries;
 
@@ -29,6 +30,11 @@
 
     private static BoundaryChecker instance = null;
     private AssetManager assetManager;
+
+    /**
+     * Radius in meters used by isPointInBorderAreaDEAndAT(LatLng) when no radius is passed.
+     */
+    public static final double DEFAULT_BORDER_AREA_RADIUS = 7000;
 
     /**
      * The asset manager has to be stored before the two processGeoJson calls, because
@@ -71,30 +77,35 @@
         return false;
     }
 
-    // True if the point lies within 7 km of both the Austrian and the German boundary
+    // True if the point lies within DEFAULT_BORDER_AREA_RADIUS (7 km) of both the Austrian and the
+    // German boundary
     public boolean isPointInBorderAreaDEAndAT(LatLng point){
-        boolean isInBorderInAustria = false;
-        boolean isInBorderInGermany = false;
-        // Only ring vertices are measured, not the edges between them. A point 5 km from the
-        // middle of a long edge but more than 7000 m from every vertex is therefore not counted as
-        // near that border.
-        for(List<LatLng> poly: boundaryAustria){
-            for(LatLng vertex: poly){
-                if(SphericalUtil.computeDistanceBetween(point,vertex) < 7000){
-                    isInBorderInAustria = true;
-                }
-            }
-        }
+        return isPointInBorderAreaDEAndAT(point, DEFAULT_BORDER_AREA_RADIUS);
+    }
 
-        for(List<LatLng> poly: boundaryGermany){
-            for(LatLng vertex: poly){
-                if(SphericalUtil.computeDistanceBetween(point,vertex) < 7000){
-                    isInBorderInGermany = true;
-                }
-            }
-        }
+    /**
+     * True if the point lies closer than radiusMeters to both the Austrian and the German
+     * boundary. A radius of zero or less, or NaN, never matches.
+     */
+    public boolean isPointInBorderAreaDEAndAT(LatLng point, double radiusMeters){
+        return getDistanceToAustrianBorder(point) < radiusMeters
+                && getDistanceToGermanBorder(point) < radiusMeters;
+    }
 
-        return (isInBorderInAustria && isInBorderInGermany);
+    /**
+     * Distance in meters from the point to the nearest vertex of the Austrian outline, or
+     * Double.MAX_VALUE if the outline has no vertices.
+     */
+    public double getDistanceToAustrianBorder(LatLng point){
+        return distanceToNearestVertex(boundaryAustria, point);
+    }
+
+    /**
+     * Distance in meters from the point to the nearest vertex of the German outline, or
+     * Double.MAX_VALUE if the outline has no vertices.
+     */
+    public double getDistanceToGermanBorder(LatLng point){
+        return distanceToNearestVertex(boundaryGermany, point);
     }
 
     private List<List<LatLng>> processGeoJson(String fileName) {
@@ -112,6 +123,22 @@
         return boundary;
     }
 
+    // Only ring vertices are measured, not the edges between them. A point 5 km from the middle of
+    // a long edge but farther than the radius from every vertex is therefore not counted as near
+    // that border.
+    private static double distanceToNearestVertex(List<List<LatLng>> boundary, LatLng point){
+        double nearest = Double.MAX_VALUE;
+        for(List<LatLng> poly: boundary){
+            for(LatLng vertex: poly){
+                double distance = SphericalUtil.computeDistanceBetween(point,vertex);
+                if(distance < nearest){
+                    nearest = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
     private List<List<List<LngLatAlt>>> parseBoundaries(String fileName) {
         List<List<List<LngLatAlt>>> coordinates = null;
         try(InputStream inputStream = assetManager.open(fileName)){
